Tapping a telling in the overview starts a request at once, and nothing stops the user from tapping another row before the answer comes. Two requests then run side by side: the stored active telling changes under the first one, and the screen may go back for whichever answer arrives first. Separately, an error or empty answer leaves the tapped row showing its progress bar, as does pausing the screen mid-request. The overview should open one telling at a time, ignore taps while one is loading, and free the row whenever the load ends without opening anything.

Today varetellingValgt does its work unconditionally. It marks the row as loading with adapter.skiftAktivVaretelling and then either asks the task for the lines of a closed telling or stores the telling's id with BrukerUtil.lagreAktivVaretellingId and calls varetellingTask.hentValgtVaretelling, which takes no argument and reads the stored id. Nothing records that a request is already running, although the fetch of the whole list has exactly such a guard in henterVaretellinger.

That gap causes a concrete race. Suppose the user taps open telling A and then, before the answer arrives, open telling B. Under the present lines, A's row is marked loading, A's id is stored and a fetch starts; then B's row is marked loading, B's id overwrites A's and a second fetch starts. The first fetch may well read B's id, since it is only read when the task gets round to it, so both answers can carry B. The first VaretellingEvent clears one row and calls gaaTilbake, and A's row may be left marked as loading. Mixing a closed and an open telling is worse: one answer replaces the fragment with VaretellingValgFragment_ and the other goes back.

The second weakness is in varetellingEvent. Its own comment says an error answer only shows a dialog and leaves the row's loading flag as it was, and an answer without error but without a telling does nothing at all. In both cases the row keeps its progress bar. The same happens when the fragment pauses mid-request: onPause unregisters from the bus, so the answer is lost, and onResume only restarts the list fetch, not the single telling load.

I want a guard that mirrors henterVaretellinger, but it must hold the telling itself rather than a boolean, because the paths that end a load without an answer carrying a telling still need something to hand to adapter.varetellingFerdigLastet. So I keep a private field, lasterVaretelling, set it when a click is accepted, and return early from varetellingValgt while it is non-null. The early return comes before skiftAktivVaretelling, so an ignored tap neither moves the loading mark nor overwrites the stored active id.

The field must be cleared on every path that ends the load. gaaTilAvsluttetVaretelling already clears the row from the event's telling, so there I only null the field. In varetellingEvent the successful branch does the same before gaaTilbake. The error branch and the empty branch need to clear the row from the stored telling, so I add a small private helper, frigiLastendeVaretelling, that does nothing if no load is pending and otherwise calls adapter.varetellingFerdigLastet with the stored telling and nulls the field. The error branch calls it before showing the dialog, so the row is free again when the user dismisses it. onPause calls it too, next to the reset of henterVaretellinger, since an answer that arrives while unregistered is lost and the guard would otherwise block every later tap.

Passing the stored telling rather than one from an event should be safe: it is the very instance that skiftAktivVaretelling received, so however the adapter matches rows it probably finds the same one. I leave the successful branches calling varetellingFerdigLastet with the event's telling as they do now, so their behaviour does not shift.

I considered reusing henterVaretellinger for this, but it governs the list fetch, and onResume restarts a fetch when it is false while the loading view is visible; tying row clicks to it would mix the two lifecycles. Disabling the ListView while loading was another option, but that would also block long clicks and scrolling, and the options menu refresh would remain unrelated anyway. Long clicks for deletion stay unaffected; a delete does not touch the loading row.

One edge remains: a VaretellingEvent may come from elsewhere while nothing is pending. Then lasterVaretelling is null, the helper does nothing, and a telling-carrying event still clears its row and goes back exactly as today. The comments in varetellingEvent that promise the flag stays as it was, and that only a telling-carrying answer clears it, become false and must be rewritten, and the class header gets a sentence on the one-at-a-time rule.

With the new lines, the A then B example gives one request: A's row loads, A's id is stored, and the tap on B returns at once with B's row untouched. If A's answer carries an error, the helper clears A's row and nulls the field before the dialog shows, so a new tap on B is accepted. A test should pin down that a second click before an answer calls neither skiftAktivVaretelling nor the task, that an error or an empty VaretellingEvent calls varetellingFerdigLastet with the clicked telling and then lets the next click through, and that onPause during a pending load does the same.

@@ -6,7 +6,9 @@
  * VaretellingValgFragment_ in closed mode. Clicking an open telling stores it as active and
  * fetches it, and the VaretellingEvent answer goes back. Deleting goes through a dialog that posts
  * SlettVaretellingEvent, which this fragment handles itself. All of these answers arrive only
- * between onResume and onPause, while the fragment is registered on the bus.
+ * between onResume and onPause, while the fragment is registered on the bus. Only one telling
+ * loads at a time: further clicks on rows are ignored until an answer arrives, an error or empty
+ * answer comes, or the fragment pauses.
  */
 package no.evvitix.apps.asko.varetelling.ui.varetellinger;
 
@@ -67,6 +69,10 @@
 	// Set to true when a fetch starts and back to false when its answer arrives or on pause; it
 	// keeps oppdaterVaretellinger from starting a second fetch.
 	private boolean henterVaretellinger;
+
+	// The telling whose row is loading after a click, or null; while it is set, further clicks on
+	// rows are ignored so only one request to open a telling runs at a time.
+	private Varetelling lasterVaretelling;
 	
 	@Override
 	public void initViews() {
@@ -139,6 +145,13 @@
 	
 	@ItemClick (R.id.listViewVaretellinger)
 	protected void varetellingValgt(Varetelling varetelling) {
+		// A click while another telling is still loading is ignored, so two requests never race to
+		// open different tellinger or overwrite the stored active telling.
+		if (lasterVaretelling != null) {
+			return;
+		}
+		lasterVaretelling = varetelling;
+
 		// The row is marked as loading before the request, so its progress bar shows until an
 		// answer calls varetellingFerdigLastet.
 		adapter.skiftAktivVaretelling(varetelling);
@@ -159,6 +172,7 @@
 		// The loading flag is cleared before leaving, so the row shows the active icon again when
 		// the user comes back.
 		adapter.varetellingFerdigLastet(varetellingAvsluttetEvent.getVaretelling());
+		lasterVaretelling = null;
 
 		VaretellingValgFragment_ varetellingValgFragment = new VaretellingValgFragment_();
 		varetellingValgFragment.setAvsluttet();
@@ -208,18 +222,31 @@
 	
 	@Subscribe
 	public void varetellingEvent(VaretellingEvent varetellingEvent) {
-		// An answer with an error message only shows a dialog; the row's loading flag is left as
-		// it was.
+		// An answer with an error message frees the clicked row, so the user can try again, and
+		// shows a dialog.
 		if (varetellingEvent.harFeilmelding()) {
+			frigiLastendeVaretelling();
+
 			UIUtil.visFeilmeldingsdialog(getContext(), varetellingEvent.getFeilmelding());
 		} else {
 			if (varetellingEvent.getVaretelling() != null) {
-				// Only an answer that carries a telling clears the row's loading flag and goes
-				// back.
+				// Only an answer that carries a telling goes back; it clears that row's loading
+				// flag first.
 				adapter.varetellingFerdigLastet(varetellingEvent.getVaretelling());
+				lasterVaretelling = null;
 				
 				gaaTilbake();
+			} else {
+				// An empty answer frees the clicked row as well, so it does not stay loading.
+				frigiLastendeVaretelling();
 			}
+		}
+	}
+
+	private void frigiLastendeVaretelling() {
+		if (lasterVaretelling != null) {
+			adapter.varetellingFerdigLastet(lasterVaretelling);
+			lasterVaretelling = null;
 		}
 	}
 	
@@ -265,6 +292,8 @@
 		BusProvider.getInstance().unregister(this);
 		// The answer of a running fetch is lost while paused, so onResume fetches again.
 		henterVaretellinger = false;
+		// The answer for a clicked telling is lost as well, so its row is freed for a new click.
+		frigiLastendeVaretelling();
 		
 		// Each item is checked for null on its own, since the menu may not have been created yet.
 		if (menyNyTelling != null) {
